The flag that index 9 writes to navigator.f is switched on only when more than one counted entry exists, and that threshold of "more than one" is fixed inside the action. A screen that should enable the flag from a single entry, or only from three or more, cannot reuse this action and would have to copy the counting loop. Callers should be able to give their own minimum when they build the action. Every existing caller that passes only an index and a navigator must keep today's behaviour exactly.

For index 9 the action reads navigator.g. If it is set, it walks navigator.b.f and counts the entries whose f is not an xl1. It then writes true to navigator.f through e only when that count is greater than 1. The comparison `count > 1` is a bare literal inside invoke, and the constructor accepts only an index and a navigator. No caller can change the point at which the flag turns on. Every other part of the rule is driven by the navigator's own state, so this literal is the one piece of policy fixed in the action itself.

The obvious workaround is a second Function0 that duplicates the loop with a different number. That would also duplicate the overflow check and the xl1 skip, and the two copies would drift apart. I would rather let the action carry the minimum as a final field next to index and navigator, set once at construction like the index. The instance stays immutable and behaves the same on every invoke.

I state the value as a minimum count, so the test becomes `count >= minEnabledEntries`, instead of keeping a "greater than" bound. "At least N entries" is the natural way to describe the requirement. The old rule maps cleanly onto it, because for an int count, `count > 1` and `count >= 2` hold for exactly the same values. The two-argument constructor therefore delegates with a default of 2, exposed as a public constant so a caller can refer to the default by name. Since both constructors go through one path, index and navigator are assigned in one place only.

Existing code only ever uses the two-argument form. The test builds `new NavigationAction(action, activity.navigator)`, and em1 itself builds `new NavigationAction(9, navigator)` and `new NavigationAction(9, this)`. All of these keep compiling and get the default minimum of 2, so their results do not change. The other indices never read the new field. A comment on the field says so, because a minimum passed together with index 0 or 4 is simply ignored.

A negative minimum makes no sense, and it would quietly mean "always enable whenever navigator.g is set". I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the action is built and not later inside invoke. Zero is allowed. With a minimum of 0 the flag is enabled whenever navigator.g is set, even for an empty list, which is a coherent "enable whenever allowed" choice. When navigator.g is false, enabled stays false whatever the minimum is, because the counting block is skipped completely.

Some examples. Take three entries, with the middle one an xl1, and navigator.g true. The count is 2. Today `2 > 1` gives true. With the default, `2 >= 2` also gives true. With a minimum of 3 the flag becomes false. Now take a single non-xl1 entry. Today and with the default the count of 1 gives false. A caller that passes 1 gets true. An empty list gives a count of 0 through the isEmpty branch, which is false by default and true only with a minimum of 0.

Several comments have to follow the new rule. The header says index 9 "recomputes a boolean" and should now state the threshold and its default. The comment at the top of case 9 says "more than one entry", and that wording is now true only for the default. The worked example with three entries should say that its result depends on the minimum. The overflow comment and the exception text stay as they are, since counting itself does not change.

A test should pin down a few things. A two-argument action still writes false for one counted entry and true for two. A three-argument action with a minimum of 3 writes false for two entries and true for three. A minimum of 0 writes true for an empty list when navigator.g is set and false when it is not. A negative minimum throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Runs one of several navigation actions on the held em1, chosen by the index fixed at
  * construction. Indices 0 to 3 and 5 pass a destination to em1.a with the same trailing null and 6
  * arguments. Indices 4 and 6 to 8 call navigator.b(). Index 9 recomputes a boolean and writes it
- * to navigator.f, and any other index returns a new km1 instead of Unit.INSTANCE.
+ * to navigator.f, enabling it once at least minEnabledEntries counted entries exist (2 unless a
+ * different minimum is passed at construction), and any other index returns a new km1 instead of
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import java.util.Iterator;
 
 public final class NavigationAction implements Function0 {
+    /** Minimum used by index 9 when no other is given: more than one counted entry. */
+    public static final int DEFAULT_MIN_ENABLED_ENTRIES = 2;
+
     public final int index;
     public final em1 navigator;
+    // Only index 9 reads this; every other index ignores it.
+    public final int minEnabledEntries;
 
     public NavigationAction(int index, em1 navigator) {
+        this(index, navigator, DEFAULT_MIN_ENABLED_ENTRIES);
+    }
+
+    public NavigationAction(int index, em1 navigator, int minEnabledEntries) {
+        if (minEnabledEntries < 0) {
+            throw new IllegalArgumentException(
+                    "minEnabledEntries must not be negative: " + minEnabledEntries);
+        }
         this.index = index;
         this.navigator = navigator;
+        this.minEnabledEntries = minEnabledEntries;
     }
 
     @Override
@@ -63,8 +79,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // The flag is true only when navigator.g is set and more than one entry of
-                // navigator.b.f has an f that is not an xl1; otherwise false is written.
+                // The flag is true only when navigator.g is set and at least minEnabledEntries
+                // entries of navigator.b.f have an f that is not an xl1; otherwise false is
+                // written. With the default of 2 this is the same as more than one such entry.
                 hq1 enabledState = navigator.f;
                 boolean shouldCount = navigator.g;
                 boolean enabled = false;
@@ -77,7 +94,8 @@
                         while (it.hasNext()) {
                             gl1 entry = (gl1) it.next();
                             // Entries whose f is an xl1 are skipped. Example: three entries with
-                            // the middle one an xl1 give a count of 2, so the flag becomes true.
+                            // the middle one an xl1 give a count of 2, so the flag becomes true
+                            // with the default minimum of 2 but stays false with a minimum of 3.
                             if (!(entry.f instanceof xl1) && (counted = counted + 1) < 0) {
                                 // The running count turning negative means it passed
                                 // Integer.MAX_VALUE, which is reported instead of wrapping.
@@ -88,7 +106,7 @@
                     } else {
                         count = 0;
                     }
-                    if (count > 1) {
+                    if (count >= minEnabledEntries) {
                         enabled = true;
                     }
                 }
